The color filter fragment loses the user's choice when Android recreates it. The methods that save and restore its state exist, but neither touches the color: what is saved says nothing about it, and restoring does nothing at all. After a rotation or a process restart the screen can only go back to the color it was opened with. We want the color currently held by the fragment to survive recreation and take precedence over the opening color once state is restored. Opening the fragment fresh, or restoring state that has no color in it, must behave as it does now.

The two state methods are shells today. restoreState has an empty body, so whatever bundle it receives is ignored. saveState creates a Bundle when outState is null and then returns it, without reading anything from injectee. A caller that wires both into the fragment lifecycle gets code that runs cleanly and preserves nothing, which is worse than having no such methods, because the names promise otherwise.

The value that matters is mColor. The builder puts it into the arguments, and into copies it from a bundle to the fragment's field. Arguments are the opening value only. TaskFilterFragment opens this fragment with its own current color through build().mColor(mColor).create(), and a different color is then probably picked inside the fragment. That later value lives only in the field, so recreation drops it.

Take a fragment opened with 3 whose field has since become 7. Under the present lines, saveState with a null outState returns an empty bundle. On recreation, reading the arguments sets the field to 3, restoreState changes nothing, and the user is back at 3. Under the new lines, the saved bundle carries an M_COLOR entry of 7. The arguments still set the field to 3 first, and then restoreState replaces it with 7.

For restoring, I want parse(savedInstanceState).into(injectee) and nothing more. The parser already treats a null bundle like one without the key, and into overwrites the field only when the key is present. Those are exactly the rules that saved state needs: a null bundle on a first launch is normal, and it must not reset the color. Writing a second containsKey and getInt sequence in restoreState would repeat those rules in a place where they could drift apart.

For saving, the matching move is to let the builder write into a bundle it did not create. At the moment bundle() both creates the Bundle and fills it, so saveState cannot use it without copying entries across. I split the filling into writeTo, which bundle() calls on its fresh Bundle and saveState calls on outState. I keep writeTo private, since the enclosing class can reach it and nobody outside needs it. For existing callers bundle() gives the same result: mColor(3) still yields an entry of 3, and an unset color still yields no entry.

I considered a separate key for the saved color and decided against it. Arguments and instance state are distinct bundles, so one M_COLOR entry in each does not collide, and sharing the key is what allows the same parser to read both. The string "m_color" stays as it is, because arguments that the system has already stored may contain it. The key does deserve a comment saying that it now has two homes.

Order is the one trap. Both into on the arguments and restoreState assign the same field, so the last one to run wins. The fragment has to read its arguments first and restore second; the other way round, the 7 would be overwritten by 3. I state this in the documentation of restoreState. Whether the fragment already calls both state methods, and in that order, still has to be checked, because the new behavior only shows up if it does.

A few edges follow from the choice. State saved before this behavior exists has no M_COLOR entry, so restoring it keeps the color that came from the arguments. saveState always writes the field's value, including 0 or whatever the field holds when no argument was given; restoring that puts the same value back, so there is no need for a special case. Other entries in a non-null outState are left alone, and the method still returns the very bundle it was handed. An M_COLOR entry already in outState is replaced by the current color, which is right for a save.

Two comments need to follow the code. The opening description speaks only of the argument, and the note inside into explains a missing key only in terms of a missing argument. Both should mention saved state, otherwise a reader could narrow into later without noticing that restoring depends on it.

Tests should pin down a round trip: save a fragment holding 7, restore into one holding 3, and expect 7. Restoring from null and from an empty bundle should each leave 3 in place. Saving into a bundle with an unrelated entry should keep that entry and return the same instance, while saving with null should return a new bundle with the color. Finally, build().bundle() without a color should still have no M_COLOR entry, which guards the split in the builder.

@@ -2,6 +2,11 @@
  * Packs the fragment's mColor argument into a Bundle and reads it back. Builder holds the value as
  * a nullable Integer so that an unset color leaves the key out, and Parser treats a null bundle
  * like one without the key.
+ *
+ * The fragment's current mColor also travels through its saved state: saveState writes it with
+ * Builder and restoreState reads it with Parser, so arguments and saved state follow the same
+ * rules. The arguments hold the color the fragment was opened with, the saved state the color it
+ * had when it was last saved.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -9,19 +14,34 @@
 
 public class TaskFilterColorFragmentBundler {
     public static final String TAG = "TaskFilterColorFragmentBundler";
+
+    /**
+     * Puts the color written by saveState back into the fragment. Call it after the arguments have
+     * been read with Parser.into, because whichever runs last decides mColor. When
+     * savedInstanceState is null or holds no color, the fragment keeps the color it already has.
+     */
     public static void restoreState(TaskFilterColorFragment injectee, Bundle savedInstanceState) {
-
+        parse(savedInstanceState).into(injectee);
     }
 
+    /**
+     * Writes the fragment's current mColor into outState, or into a new Bundle when outState is
+     * null, and returns the bundle that was written. Other entries of outState are left alone.
+     */
     public static Bundle saveState(TaskFilterColorFragment injectee, Bundle outState) {
         if (outState == null) {
             outState = new Bundle();
         }
 
+        build().mColor(injectee.mColor).writeTo(outState);
         return outState;
     }
 
     public interface Keys {
+        /**
+         * The color, both in the fragment's arguments and in its saved state. The two are separate
+         * bundles, so one key serves both.
+         */
         String M_COLOR = "m_color";
     }
 
@@ -43,13 +63,20 @@
 
         public Bundle bundle() {
             Bundle bundle = new Bundle();
+            writeTo(bundle);
+            return bundle;
+        }
+
+        /**
+         * Adds the color to an existing bundle. An unset color adds nothing, so an M_COLOR entry
+         * that target already has stays as it is.
+         */
+        private void writeTo(Bundle target) {
             if (mColor != null) {
-                // Unboxes the stored Integer; for example mColor(3) yields a bundle whose M_COLOR
-                // entry is 3.
-                bundle.putInt(Keys.M_COLOR, mColor);
+                // Unboxes the stored Integer; for example mColor(3) leaves target with an M_COLOR
+                // entry of 3.
+                target.putInt(Keys.M_COLOR, mColor);
             }
-
-            return bundle;
         }
 
         public TaskFilterColorFragment create() {
@@ -89,8 +116,8 @@
         }
 
         public void into(TaskFilterColorFragment injectee) {
-            // Only a present key overwrites the field, so a missing argument keeps the fragment's
-            // current mColor.
+            // Only a present key overwrites the field, so a missing argument, or saved state
+            // without a color, keeps the fragment's current mColor. restoreState relies on this.
             if (hasMColor()) {
                 injectee.mColor = mColor(injectee.mColor);
             }
